The four model-element command pairs in Execute (bind, edit, unbind, reorder) each repeat the same selection check and error messages, and the copies have drifted. With nothing selected, reorder (1005/1009) shows the no-selection message but then leaves the switch. It writes a "not ours" trace line and tells the shell the command was not handled. The other three pairs report the same situation as handled. All four pairs should apply one shared rule, and reorder should report a no-selection case the way the others do, so future selection-based commands cannot drift again.

Inside the branch of Execute for this add-in's own command group, four pairs of command ids share one piece of gating logic. Bind is 1002 and 1007, edit is 1003 and 1006, unbind is 1004 and 1008, and reorder is 1005 and 1009. Each pair assigns isElementSelected from CtaUtil.isElementSelected(). If that is false it calls CtaUtil.message with the IDS_ERR_NOSELECTEDITEM string and code 40. Otherwise, if totalSelections is above 1, it shows IDS_ERR_MULTIPLEITEMSNOTALLOWED with the same code. Only in the final else branch does it open its dialog. That block is about seventeen lines and is written out four times. A shared local, isElementSelected, is declared just above the switch so each copy can reuse it.

The copies are not identical, and the difference looks accidental. In the reorder pair, the no-selection branch ends with a break. The break leaves the switch and falls to the statement after it, which writes "returning false from Execute because the command: " plus the id plus "is not ours" through debugTrace and returns false. The bind, edit and unbind pairs show the same message and then return true. So the same situation, a user choosing a model-element command with nothing selected, produces a "handled" answer for three commands and a "not handled" answer for the fourth. For reorder it also produces a trace line claiming the command belongs to someone else, which is plainly wrong because the id was matched by its own case label.

Take nID 1005 with nothing selected as an example. Today the user sees the no-selection message, the trace, when enabled, records "...the command: 1005is not ours", and Execute returns false. Now take nID 1004 in the same state. The user sees the same message, commandTargetBroker.flush() runs, and Execute returns true. Once the check is shared, 1005 shows the message and returns true without the misleading trace. 1004 behaves exactly as before.

I also want the rule to live in one place. When a new selection-based command is added, the maintainer should not copy one of four blocks and risk picking the odd one out. The rule itself is small. There must be a selected element. totalSelections must not exceed 1. If either test fails, the matching message is shown and the dialog is not opened. A private instance method, confirmSingleSelection, captures that and returns whether the command may proceed. It is an instance method because totalSelections is an instance field. Each case then becomes "if (confirmSingleSelection()) {" wrapped around its existing dialog code.

I considered a larger reshaping that the code seems to invite: a small callback interface that the gate runs itself, with the flush for bind and unbind folded in as a flag. I am choosing not to do that. The reorder body has a return false inside a catch under a read action, and it would have to become a return value threaded back through the callback. The edit body has a nested frozen-model branch. Both would need to be reindented into anonymous classes. The result would be longer and harder to read than the duplication it replaces. A boolean gate keeps every dialog body exactly where it is, at the same indentation, because the old "else {" simply becomes the "if" of the gate. The flush after bind and unbind stays outside the if, so it still runs whichever branch was taken, as its existing comment says.

Ordering matters and stays as it is. The gate calls CtaUtil.isElementSelected() first and consults totalSelections only when something is selected. So with nothing selected and totalSelections at 2, the no-selection message wins, just as it does now. The message texts come from the same CtaStrings keys, and the code passed to CtaUtil.message remains 40.

Exceptions need care. I do not know which checked exceptions CtaUtil.isElementSelected or CtaUtil.message declare. Today they are called inside the try block of Execute, whose catch takes any Throwable. If the helper declared only IOException, the file might stop compiling. So the helper declares throws Exception. Its calls in Execute all sit inside that same try, so any failure still ends in debugException and a false result, as it does now. An exception from the selection check in bind or unbind still skips the flush, because the flush was never in a finally block and is not now.

The reorder body keeps its own early exit. If StartReadAction or getSelectedUMLExtensibleElement throws, the inner catch returns false and the finally block completes the read action. That path is unchanged, since it sits inside the body and not in the gate. When no extensible element comes back, no dialog opens and the case still returns true. That is also unchanged.

With the four copies gone, the isElementSelected local and its comment ("Reused by the four selection-based command pairs below") are no longer used by anything, so they go. The comment between case 1002 and case 1007 currently describes the message logic inline. I am rewriting it to say that each pair goes through the shared check, opens its dialog only when exactly one element is selected, and otherwise returns true after the message. The comment on the totalSelections field says "Execute compares this with 1". After the change the comparison lives in confirmSingleSelection, so that comment gets the new name. The remark on the reorder no-selection path, which explains that leaving the switch reaches the not-ours trace, disappears together with the break it describes.

The default path of the switch is not touched. Any id in this add-in's group without a case label still reaches the "not ours" trace and returns false. That trace is now reached only by ids that really are unknown. The shell-group branch for 0x302 and handleUrl are outside this concern and stay as they are.

totalSelections itself deserves a note. Nothing in this class assigns it, so unless something elsewhere writes the package-private field, probably via the command target broker, it stays at 0 and the multiple-items message never appears. That is worth checking separately. But the behaviour of that field is not what this change is about, and the gate reads it exactly as the inline code did.

Callers are not affected in signature. QueryStatus, the static accessors, the public fields read by the dialogs and the resource code, and Execute's parameters all stay the same. The existing model-element test drives Execute with theCommandGuid and an id, and checks which dialogs appear and what comes back. The one observable difference is that reorder with nothing selected now returns true.

A test should pin these down. For each of 1002 through 1009 with nothing selected, Execute shows IDS_ERR_NOSELECTEDITEM, opens no dialog and returns true, including 1005 and 1009. With an element selected and totalSelections set above 1, each id shows IDS_ERR_MULTIPLEITEMSNOTALLOWED and returns true. Bind and unbind still flush the broker in both failure cases, while edit and reorder do not. With one element selected, each id opens its own dialog, and a frozen model still gets the read-only binding editor for 1003 and 1006. An unknown id such as 1010 should still return false.

@@ -93,8 +93,8 @@
     ICTFactory factory;
 
     /**
-     * Execute compares this with 1: a value above 1 makes each selection command show the
-     * multiple-items message instead of opening its dialog.
+     * confirmSingleSelection compares this with 1: a value above 1 makes each selection command
+     * show the multiple-items message instead of opening its dialog.
      */
     int totalSelections; // number of selections
 
@@ -354,8 +354,6 @@
 
             //The One and Only Root Item
             if (guidCmdGrp.IsSameAs(theCommandGuid)) {
-                // Reused by the four selection-based command pairs below.
-                boolean isElementSelected;
                 switch (nID) {
                 // Validates the uniform references of the current model; an ICTException is
                 // printed and the command still counts as handled.
@@ -398,26 +396,11 @@
 
                 case 1002:
                 // Commands arrive in pairs that share one action: 1002/1007 bind, 1003/1006 edit,
-                // 1004/1008 unbind, 1005/1009 reorder. Each checks the selection first: with
-                // nothing selected it shows IDS_ERR_NOSELECTEDITEM, with more than one item
-                // IDS_ERR_MULTIPLEITEMSNOTALLOWED, otherwise it opens the dialog.
+                // 1004/1008 unbind, 1005/1009 reorder. Each goes through confirmSingleSelection
+                // first and opens its dialog only when exactly one element is selected; when the
+                // check fails it has already shown its message and the command still returns true.
                 case 1007:
-                    isElementSelected = CtaUtil.isElementSelected();
-                    if (!isElementSelected) {
-                        CtaUtil
-                                .message(
-                                        CtaStrings
-                                                .getString("IDS_ERR_NOSELECTEDITEM"),
-                                        40);
-                    }
-                    else if (totalSelections > 1) {
-                        CtaUtil
-                                .message(
-                                        CtaStrings
-                                                .getString("IDS_ERR_MULTIPLEITEMSNOTALLOWED"),
-                                        40);
-                    }
-                    else {
+                    if (confirmSingleSelection()) {
                         BindTemplateDialog addTemplateDialog =
                                 new BindTemplateDialog();
                             addTemplateDialog.open();
@@ -429,22 +412,7 @@
 
                 case 1003:
                 case 1006:
-                    isElementSelected = CtaUtil.isElementSelected();
-                    if (!isElementSelected) {
-                        CtaUtil
-                                .message(
-                                        CtaStrings
-                                                .getString("IDS_ERR_NOSELECTEDITEM"),
-                                        40);
-                    }
-                    else if (totalSelections > 1) {
-                        CtaUtil
-                                .message(
-                                        CtaStrings
-                                                .getString("IDS_ERR_MULTIPLEITEMSNOTALLOWED"),
-                                        40);
-                    }
-                    else {
+                    if (confirmSingleSelection()) {
                         // A frozen model gets the read-only variant of the binding editor.
                         if (CtaUtil.isSelectedModelFrozen()) {
                             EditBindingDialog editDialogReadOnly =
@@ -461,22 +429,7 @@
 
                 case 1004:
                 case 1008:
-                    isElementSelected = CtaUtil.isElementSelected();
-                    if (!isElementSelected) {
-                        CtaUtil
-                                .message(
-                                        CtaStrings
-                                                .getString("IDS_ERR_NOSELECTEDITEM"),
-                                        40);
-                    }
-                    else if (totalSelections > 1) {
-                        CtaUtil
-                                .message(
-                                        CtaStrings
-                                                .getString("IDS_ERR_MULTIPLEITEMSNOTALLOWED"),
-                                        40);
-                    }
-                    else {
+                    if (confirmSingleSelection()) {
                         UnbindTemplateDialog unbindDialog =
                                 new UnbindTemplateDialog(selService);
                         unbindDialog.open();
@@ -486,25 +439,7 @@
 
                 case 1005:
                 case 1009:
-                    isElementSelected = CtaUtil.isElementSelected();
-                    if (!isElementSelected) {
-                        CtaUtil
-                                .message(
-                                        CtaStrings
-                                                .getString("IDS_ERR_NOSELECTEDITEM"),
-                                        40);
-                        // Leaving the switch here reaches the not-ours trace below and returns
-                        // false, whereas the other pairs return true after the same message.
-                        break;
-                    }
-                    else if (totalSelections > 1) {
-                        CtaUtil
-                                .message(
-                                        CtaStrings
-                                                .getString("IDS_ERR_MULTIPLEITEMSNOTALLOWED"),
-                                        40);
-                    }
-                    else {
+                    if (confirmSingleSelection()) {
                         ReorderTemplatesDialog reorder = null;
                         IUMLExtensibleElement extElement = null;
 
@@ -635,6 +570,32 @@
         standardGroupGuid = commandManager.getStandardGroupGuid();
     }
 
+    /**
+     * Shared selection check for the model-element commands. With nothing selected it shows
+     * IDS_ERR_NOSELECTEDITEM, and with an element selected but totalSelections above 1 it shows
+     * IDS_ERR_MULTIPLEITEMSNOTALLOWED; in both cases it returns false so the command opens no
+     * dialog. Otherwise it returns true.
+     */
+    private boolean confirmSingleSelection() throws Exception {
+        if (!CtaUtil.isElementSelected()) {
+            CtaUtil
+                    .message(
+                            CtaStrings
+                                    .getString("IDS_ERR_NOSELECTEDITEM"),
+                            40);
+            return false;
+        }
+        if (totalSelections > 1) {
+            CtaUtil
+                    .message(
+                            CtaStrings
+                                    .getString("IDS_ERR_MULTIPLEITEMSNOTALLOWED"),
+                            40);
+            return false;
+        }
+        return true;
+    }
+
     public static IRSSelectionService getSelectionService()
     {
         return selService;
